Peers report their platform as a bare integer. The scan-contact and auto-discover callbacks pass it as appType, and getPeerAppType returns it later. The only help is the two constants APP_TYPE_IOS and APP_TYPE_ANDROID. Every caller that needs to branch on an iOS peer, or put the platform in a message or log, has to compare raw numbers itself. Nothing says how to treat a value that is neither constant. The contract should offer a shared, documented way to tell these app types apart, name them, and look up a peer's platform, with unrecognised values clearly treated as unknown.

The interface declares three compile-time constants: DEFAULT_MODE = 0, APP_TYPE_IOS = 29 and APP_TYPE_ANDROID = 27. The app type appears in three members of the contract. onRecvScanContactInfo and onRecvAutoDiscoverInfo take an int appType as the peer announces it, and getPeerAppType(String uin) returns an int for a peer that has already been seen. Nowhere does the interface say what these ints mean beyond the two constant names, and nothing says what a receiver should do with any other value.

In practice that leaves interpretation to every caller. Elsewhere in the program the engine simply forwards getPeerAppType to its own callers. The nearby command channel stamps outgoing user info with APP_TYPE_ANDROID, so this client always presents itself as Android. Any code that wants to know "is the other side an iPhone" has to write appType == QlinkLogicProcessor.APP_TYPE_IOS by hand. Any code that wants a readable label has to build its own mapping from 29 and 27 to names. Those hand-written checks drift easily. One caller might treat "not Android" as iOS, while another treats anything other than 29 as Android. For an unexpected value such as 0 the two give opposite answers.

What I want is one place, owned by the contract that already defines the constants, that answers these questions the same way for everybody. Three questions matter. Is this a known app type? Is it iOS, or Android? What is its name? A convenience that goes straight from a processor and a uin to the answer helps too, because the common case starts from getPeerAppType.

The obvious alternative is to add new methods to QlinkLogicProcessor itself, such as isPeerIos(String uin). That forces every implementation to provide them. QlinkBaseProcessor is abstract and implements many of the queries, but concrete processors may not all go through it, and the behaviour does not depend on the processor's state anyway. It is pure interpretation of a number. Default interface methods would avoid breaking implementations, but they need a newer language level than the rest of the file uses, since everything else here is plain abstract methods and constant fields. A nested class with static methods works on any language level, and it leaves every implementation and every existing call untouched. The interface already leans on nested types, for example QlinkMessage.NBFileSendInfo in onRecvNearbyFileInfo, so a nested helper fits the way this code is organised.

So I declare a nested final class AppTypes inside the interface. Classes nested in an interface are implicitly public and static, and the interface's constants are in scope in its body. That means the helpers can refer to APP_TYPE_IOS and APP_TYPE_ANDROID directly, and can use them as case labels in a switch, because they are compile-time constants. The class gets a private constructor so nobody instantiates it.

The helpers are isKnown, isIos, isAndroid, platformName, describe, peerPlatform and isPeerIos. isKnown is true only for 29 and 27. isIos and isAndroid compare against exactly one constant each, so a value of 0 is neither, instead of falling into whichever branch a caller happened to write as the else case. platformName maps 29 to "ios", 27 to "android" and everything else to "unknown". Those three strings are public constants so callers can compare against them rather than retyping literals. describe appends the raw number in parentheses, so logs keep the exact value even when it is unknown. peerPlatform and isPeerIos call getPeerAppType on the processor and pass the result through platformName or isIos.

The main edge case is a value that is neither constant. The contract does not say what getPeerAppType returns for a uin it has never heard from, and I should not pretend it does. The honest rule is that anything other than 29 or 27 is unknown. I do not invent an APP_TYPE_UNKNOWN constant, because no such value is defined on the wire, and a new number here could be mistaken for something a peer might send. describe keeps the raw number visible precisely so that an unexpected value is not hidden behind "unknown".

Some examples. A peer whose discover command carries appType 29 today gives a caller the integer 29 and nothing else. With the helpers, isIos(29) is true, isAndroid(29) is false, isKnown(29) is true, platformName(29) is "ios" and describe(29) is "ios(29)". A value of 27 gives isAndroid true, platformName "android" and describe "android(27)". A value of 0 gives isKnown false, isIos false, isAndroid false, platformName "unknown" and describe "unknown(0)". With hand-written checks, 0 could as easily have come out as "android" or "ios", depending on the caller.

isPeerIos(processor, uin) asks the processor for that uin's app type once and tests it. If the processor returns 29 for "12345", the answer is true. If it returns anything else, the answer is false. peerPlatform works the same way but returns the name. I am not adding a null check for the processor argument. Passing null is a programming error, and a NullPointerException at the call is the clearest signal.

Nothing about the existing members changes. The constants keep their names and values, so QlinkNearbyCmdChannel's use of APP_TYPE_ANDROID still compiles and still sends 27. The engine's forwarding of getPeerAppType is untouched. The abstract processor and its subclasses need no new methods, because everything new lives in static methods of the nested class. No wire format or stored setting is affected, since the helpers only read values that already travel.

The comments need to keep pace. The header comment lists what the interface declares, so it should say that the interface also carries the app-type helpers. The constants deserve a short note that they are the values peers report, that this client announces itself as APP_TYPE_ANDROID, and that AppTypes interprets them. onRecvScanContactInfo, onRecvAutoDiscoverInfo and getPeerAppType each get a brief Javadoc. It says that the appType they carry or return is the peer's reported platform, and that values other than the two constants count as unknown. That puts the meaning next to the signatures that expose the raw number.

For tests, I would pin down the exact mapping. isIos is true for 29 and false for 27 and 0. isAndroid is true for 27 and false for 29 and 0. isKnown is true only for those two. platformName returns the three documented strings. describe returns "ios(29)", "android(27)" and "unknown(0)". A negative value such as -1 should produce "unknown(-1)". For the processor-based helpers, a small stub processor that returns fixed app types per uin should show that peerPlatform and isPeerIos agree with platformName and isIos of whatever getPeerAppType returns. That includes a uin the stub does not recognise.

One smaller point: the nested class is final and has no state, so it is safe to call from any thread. That matters because the app-type callbacks probably arrive on the transport's thread, while UI code may ask isPeerIos from the main thread. Keeping the helpers free of state avoids any coordination.

@@ -3,7 +3,8 @@
  * raw-packet events; callbacks for the commands a peer sends and for the transport's transfers;
  * configuration setters; and queries about the current transfer. QlinkMessageReceiver relies on
  * three of these members. It reads getSessionType to stamp new messages, calls notifyTmpFiles when
- * storage runs out, and calls onMessagesUpdated to refresh views.
+ * storage runs out, and calls onMessagesUpdated to refresh views. The nested AppTypes class reads the
+ * app-type values that peers report, so callers need not compare raw numbers against the constants.
  */
 package com.tencent.qlink.core;
 
@@ -22,6 +23,11 @@
      * constants shared by every implementation and caller.
      */
     final static int DEFAULT_MODE = 0;
+    /**
+     * App types a peer reports in scan-contact and auto-discover commands, and that getPeerAppType
+     * returns. This client announces itself as APP_TYPE_ANDROID. Any other value is unknown; use
+     * AppTypes to interpret them.
+     */
     final static int APP_TYPE_IOS = 29;
     final static int APP_TYPE_ANDROID = 27;
 
@@ -41,6 +47,10 @@
 
     void onRecvDisposeUserCmdRsp(int fromIp, short fromPort, long peerUin, String nick, int pairKey, long cookie);
 
+    /**
+     * appType is the platform the peer reports. It may be a value other than APP_TYPE_IOS or
+     * APP_TYPE_ANDROID, which AppTypes treats as unknown.
+     */
     void onRecvScanContactInfo(int fromIp, short fromPort, long peerUin, int mode, String nick, short webPort,
                                 int pairKey, int appType, long cookie);
 
@@ -49,6 +59,10 @@
 
     void onRecvFileSyncCmd(int fromIp, short fromPort, long peerUin, long sessionId, int op, int errCode);
 
+    /**
+     * appType is the platform the peer reports. It may be a value other than APP_TYPE_IOS or
+     * APP_TYPE_ANDROID, which AppTypes treats as unknown.
+     */
     void onRecvAutoDiscoverInfo(int fromIp, short fromPort, long peerUin, String nick, int pairKey, int mode, int appType, long cookie);
 
     void onRecvDisposeUserCmd(int fromIp, short fromPort, long peerUin, String nick, int mode, int status, int pairKey, long cookie);
@@ -165,6 +179,11 @@
 
     int getRandomKey();
 
+    /**
+     * Returns the app type the peer identified by uin has reported. Values other than APP_TYPE_IOS
+     * and APP_TYPE_ANDROID are unknown; AppTypes.peerPlatform and AppTypes.isPeerIos read this for
+     * callers that only need the platform.
+     */
     int getPeerAppType(String uin);
 
     String getSsid(long peerUin);
@@ -175,4 +194,80 @@
 
     void recordNetworkInfo();
 
+    /**
+     * Reads the app-type values carried by scan-contact and auto-discover commands and returned by
+     * getPeerAppType. Only APP_TYPE_IOS and APP_TYPE_ANDROID are known; every other value counts as
+     * unknown. All methods are static and stateless, so they may be called from any thread.
+     */
+    final class AppTypes {
+        /** Platform name returned for APP_TYPE_ANDROID. */
+        public static final String PLATFORM_ANDROID = "android";
+
+        /** Platform name returned for APP_TYPE_IOS. */
+        public static final String PLATFORM_IOS = "ios";
+
+        /** Platform name returned for any value that is not a known app type. */
+        public static final String PLATFORM_UNKNOWN = "unknown";
+
+        private AppTypes() {
+        }
+
+        /**
+         * Returns true only for APP_TYPE_IOS and APP_TYPE_ANDROID.
+         */
+        public static boolean isKnown(int appType) {
+            return appType == APP_TYPE_IOS || appType == APP_TYPE_ANDROID;
+        }
+
+        /**
+         * Returns true only for APP_TYPE_IOS; unknown values are not treated as iOS.
+         */
+        public static boolean isIos(int appType) {
+            return appType == APP_TYPE_IOS;
+        }
+
+        /**
+         * Returns true only for APP_TYPE_ANDROID; unknown values are not treated as Android.
+         */
+        public static boolean isAndroid(int appType) {
+            return appType == APP_TYPE_ANDROID;
+        }
+
+        /**
+         * Returns PLATFORM_IOS, PLATFORM_ANDROID or, for any other value, PLATFORM_UNKNOWN.
+         */
+        public static String platformName(int appType) {
+            switch (appType) {
+                case APP_TYPE_IOS:
+                    return PLATFORM_IOS;
+                case APP_TYPE_ANDROID:
+                    return PLATFORM_ANDROID;
+                default:
+                    return PLATFORM_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the platform name followed by the raw value in parentheses, such as "ios(29)" or
+         * "unknown(0)", so the exact value stays visible even when it is not recognised.
+         */
+        public static String describe(int appType) {
+            return platformName(appType) + "(" + appType + ")";
+        }
+
+        /**
+         * Returns the platform name of the app type the processor reports for uin.
+         */
+        public static String peerPlatform(QlinkLogicProcessor processor, String uin) {
+            return platformName(processor.getPeerAppType(uin));
+        }
+
+        /**
+         * Returns true if the processor reports APP_TYPE_IOS for uin.
+         */
+        public static boolean isPeerIos(QlinkLogicProcessor processor, String uin) {
+            return isIos(processor.getPeerAppType(uin));
+        }
+    }
+
 }
